In the contents list, a chapter that has subsections shows a misleading size. A row's size is measured only to the very next entry, so a chapter whose first subsection starts right after its title reads as one page, even when the chapter and its subsections fill dozens of pages. A section's size should cover everything up to the next entry at the same or a higher level, nested entries included. Entries listed out of order should never show zero pages. Position text and flat contents lists must look exactly as they do now.

Today each row works out `isize` in one step. It starts from `content.sizeBook`. If the row is not the last one, it takes the next entry's `positionS` instead, then subtracts the row's own `positionS`. The entry right after a row therefore always ends that row's span, at whatever level that entry sits. The same adapter indents rows by `iType` at 15dp per level, so the contents can be nested. That makes the size column wrong for every entry that has children: a chapter's span stops where its first subsection starts.

Here is an example with shift mode 10. Chapter A starts at 10000 on level 0. Subsections A1 and A2 start at 10500 and 40000 on level 1. Chapter B starts at 90000 on level 0, and the book size is 100000. The current code gives A a span of 500 and shows 1 + (500 >> 10) = 1 page. The reader sees a one-page chapter that really runs to B, 80000 positions later. A1 gets 29500, or 1 + 28 = 29 pages. A2 gets 50000, or 1 + 48 = 49 pages. B gets 10000, or 1 + 9 = 10 pages. Only A is wrong, and it is wrong in the way that matters most, because top-level chapters are the rows people scan to judge length.

The fix is to define a section properly. A section runs from its entry's start to the start of the first later entry whose `iType` is not larger than its own. If no such entry follows, it runs to `content.sizeBook`. Deeper entries between the two are its subsections and belong to it. With this rule A ends at B's 90000 and spans 80000 positions: 1 + 78 = 79 pages in mode 10. A1 still ends at A2, because A2 is on the same level. A2 ends at B, because B's level 0 is not larger than 1. B runs to the book end. Those three keep 29, 49 and 10 pages, so only parent rows change. In a flat list where every entry has the same `iType`, the next entry always stops the search at once. The result then equals today's for every row, which is what I want for the common case.

I considered a simpler route: keep measuring to the next entry and add the sizes of children afterwards. The forward scan is simpler and needs no tree. The adapter works on `content.ttl` as a flat list with a level per entry, and a scan that stops at the first entry with a level not larger than the row's already gives the parent boundary. It also handles uneven nesting, where a level-2 entry is followed directly by a level-0 entry. The scan stops there too, so the deep entry ends at the next chapter and does not leak into it.

I put the scan in its own method that returns the section's end position, and a second method that turns it into a size. That keeps `getView` to one line for the size. The scan reads through `getItem` and `getCount` like the rest of the adapter, so it uses `content.ttl` exactly as the adapter already sees it. For a flat list each row checks one neighbour. A top-level chapter walks over its own subsections only, so even a deep contents list stays cheap. I do not keep a precomputed table of ends. The file's header says the activity fills `ttl` and `sizeBook` before the list draws, and reading them fresh at draw time keeps that contract without stale state to invalidate.

Out-of-order entries are an edge case. Today, if a later entry's `positionS` is smaller than the current one's, `isize` goes negative. The result then depends on the mode. With the default division, -300 / 1024 is 0 in Java, so the row shows 1 page. With shift mode 10, -300 >> 10 is -1, so the row shows 0 pages. A size of 0 or less means nothing to a reader, and the two modes disagree. The new size method clamps a negative distance to 0, so every mode shows 1 page for such an entry, the same as a zero-length section.

The last row needs no special branch any more. Today it falls back to `content.sizeBook` through the `position < getCount() - 1` check. In the new scan the loop simply finds no later entry and returns `content.sizeBook`. The same fallback now also covers the last subsections of the last chapter. For them, no later entry has a level that is not larger, so they run to the book end as they should.

While reworking the size path I also want to remove the duplicated page arithmetic. Right now two nearly identical switches on `posMode` sit back to back. One turns `item.positionS` into a page number for the position text, and the other turns `isize` into a page count. Each repeats the shift for modes 9 to 12, the call to `AlApp.main_calc.getPageSize()` and the fallback to 1024 when it is not positive. The new size is just another distance in book positions, so one helper that turns a distance into whole pages serves both texts. Each caller still adds 1, exactly as both switches do today. The percentage goes into a small helper as well. It keeps the existing guard, returning 0 when `content.sizeBook` is not positive and `positionS * 100.0f / sizeBook` otherwise.

Behaviour of the position text must not move. For mode 10 and a position of 5000 the helper returns 5000 >> 10 = 4, and the caller shows page 5, matching the worked example in the current comment. For a default mode with a page size of 0 the helper divides by 1024, as now. The percentage keeps its type. The old ternary mixed a float with the literal 0 and so produced a float. The helper returns a float, so `String.format` receives the same boxed `Float` for the `infoPosition` resource and the format string needs no change. The `infoSize` resource still receives a single integer.

The comments need care. The file header says each row shows "its size in pages", which after this change means the size of its whole section. I reword it to say that nested entries are included and where a section ends. The comment above the size computation describes the old next-entry rule with starts of 100 and 400, and would become false, so it gets replaced by a description of the level-based rule. The comment on modes 9 to 12 moves into the page helper, since that is where the shift and the 1024 fallback will live.

Nothing else in `getView` changes. The indentation by `iType`, the underline and bold flags for `content.active`, the hidden image view and the text size and scale handling stay as they are. The adapter's public surface stays as well: the constructor, `getCount`, `getItem` and `getItemId`. The contents activity keeps building it with `new ContentAdapter(this, this)` and reading entries back through `getItem(position)`, and both behave exactly as before. The tree-based contents screen uses a differently shaped adapter class of the same name. Its constructor takes only a context, so it is probably a separate inner class and not affected.

A test should pin down the nesting rule with the example above. A should show 79 pages in mode 10, and A1, A2 and B should keep 29, 49 and 10. A flat list should give the same numbers as the old next-entry rule, including the last row running to `sizeBook`. An uneven case should also be covered, with a level-2 entry followed directly by a level-0 chapter: the deep entry must end at that chapter. Out-of-order positions should show 1 page in both a shift mode and a division mode. The position text should be checked for both kinds of mode and for a zero `sizeBook`, where the percentage stays 0.

One more thing to check is how `iType` is filled for real books. If some format stores levels that do not grow strictly with depth, the section sizes follow those values. That is the same assumption the indentation already relies on, so the two stay consistent on screen: a row's size covers exactly the rows drawn indented beneath it.

@@ -1,9 +1,11 @@
 /*
  * Renders each contents entry indented by its level. The active entry is underlined, and also bold
- * on the dark theme. Each row shows the entry's position as a percent and a page, and its size in
- * pages. Data come straight from AlReader3Content's ttl, sizeBook and active, so the activity must
- * fill them before the list draws. Rows reuse views through ViewHolder tags, and text sizes and
- * widths follow the same preference offsets as the other screens.
+ * on the dark theme. Each row shows the entry's position as a percent and a page, and the size in
+ * pages of its whole section. A section runs up to the next entry on the same or a higher level,
+ * so a chapter's size includes its nested entries. Data come straight from AlReader3Content's ttl,
+ * sizeBook and active, so the activity must fill them before the list draws. Rows reuse views
+ * through ViewHolder tags, and text sizes and widths follow the same preference offsets as the
+ * other screens.
  */
 package com.obrovex.alr;
 
@@ -44,6 +46,27 @@
         return position;
     }
 
+    // A section runs from its entry's start to the start of the next entry whose level (iType) is
+    // not larger, that is, on the same or a higher level. Deeper entries in between are its
+    // subsections and count toward it. When no such entry follows, the section runs to the book end.
+    private int getSectionEnd(int position) {
+        AlContent item = (AlContent) this.getItem(position);
+        int count = getCount();
+        for (int i = position + 1; i < count; i++) {
+            AlContent next = (AlContent) this.getItem(i);
+            if (next.iType <= item.iType)
+                return next.positionS;
+        }
+        return content.sizeBook;
+    }
+
+    // Size of the whole section in book positions. Entries out of order would give a negative
+    // distance. It is clamped to 0, so such a row shows a single page in every mode.
+    private int getSectionSize(int position) {
+        int isize = getSectionEnd(position) - ((AlContent) this.getItem(position)).positionS;
+        return isize < 0 ? 0 : isize;
+    }
+
     @Override
 	public View getView(int position, View convert, ViewGroup parent) {
          View convertView;
@@ -66,13 +89,10 @@
          }
 
          AlContent item = (AlContent) this.getItem(position);
-        // An entry's size is the distance to the next entry's start, or to the book end for the
-        // last entry. Starts 100 and 400 give 300; a last start of 900 in a book of 1000 gives
-        // 100.
-        int isize = content.sizeBook;
-        if (position < getCount() - 1)
-            isize = ((AlContent) this.getItem(position + 1)).positionS;
-        isize = isize - item.positionS;
+        // An entry's size covers its whole section, nested entries included. Chapters at 10000
+        // and 90000 on level 0 with subsections on level 1 between them give the first chapter
+        // 80000, and not just the distance to its first subsection.
+        int isize = getSectionSize(position);
 
         viewHolder.imageView.setVisibility(View.GONE);
         // Indents 15dp per level in iType, so level 0 gets no padding.
@@ -88,39 +108,10 @@
 
         int posMode = PrefManager.getInt(R.string.pref_posmode);
         String strPos = AlApp.main_resource.getString(R.string.infoPosition);
-        // Modes 9 to 12 count pages by shifting: page = 1 + (pos >> mode), so mode 10 with pos
-        // 5000 gives 5. Other modes divide by the calculator's page size, using 1024 when it is
-        // not positive. The percentage is guarded against a zero book size.
-        switch (posMode) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                strPos = String.format(strPos, content.sizeBook > 0 ? (item.positionS * 100.0f) / content.sizeBook : 0, 1+ (item.positionS >> posMode));
-                break;
-            default:
-                int i = AlApp.main_calc.getPageSize();
-                if (i <= 0)
-                    i = 1024;
-                strPos = String.format(strPos, content.sizeBook > 0 ? (item.positionS * 100.0f) / content.sizeBook : 0, 1+ item.positionS / i);
-                break;
-        }
+        strPos = String.format(strPos, getPercent(item.positionS), 1+ toPages(item.positionS, posMode));
 
         String strSize = AlApp.main_resource.getString(R.string.infoSize);
-        switch (posMode) {
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                strSize = String.format(strSize, 1+ (isize >> posMode));
-                break;
-            default:
-                int i = AlApp.main_calc.getPageSize();
-                if (i <= 0)
-                    i = 1024;
-                strSize = String.format(strSize, 1+ isize / i);
-                break;
-        }
+        strSize = String.format(strSize, 1+ toPages(isize, posMode));
 
 
         viewHolder.positionView.setText(strPos);
@@ -156,4 +147,27 @@
         return convertView;
     }
 
+    // Share of the book before pos as a percent, guarded against a zero book size.
+    private float getPercent(int pos) {
+        return content.sizeBook > 0 ? (pos * 100.0f) / content.sizeBook : 0;
+    }
+
+    // Turns a distance in book positions into whole pages. Modes 9 to 12 count pages by shifting,
+    // so mode 10 with 5000 gives 5000 >> 10 = 4, shown as page 5 once the caller adds 1. Other
+    // modes divide by the calculator's page size, using 1024 when it is not positive.
+    private int toPages(int value, int posMode) {
+        switch (posMode) {
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return value >> posMode;
+            default:
+                int i = AlApp.main_calc.getPageSize();
+                if (i <= 0)
+                    i = 1024;
+                return value / i;
+        }
+    }
+
 }
